Some torrents store the name and file paths in a local code page under "name" and "path" and add a UTF-8 copy under "name.utf-8" and "path.utf-8". This class always reads the plain keys and decodes them as UTF-8, so such titles and file names come out garbled. When the UTF-8 copy is present, it should be used. The info hash must not change.

`getName()` returns `text(info.get("name"))`, and `getFilenames()` joins the byte strings found under each file's "path" list. `text()` always decodes bytes as UTF-8. That is right for most torrents. Some clients, though, write the plain "name" and "path" keys in the creator's local code page and add a parallel "name.utf-8" or "path.utf-8" key with the proper UTF-8 bytes. The parser already keeps every key of the info dictionary in the decoded map, so those values are available. Nothing reads them, so the caller that builds a BT task gets a title with replacement characters.

Take an info dictionary holding "name" as the bytes 0x63 0x61 0x66 0xE9 ("caf" plus a Latin-1 é) and "name.utf-8" as "café" in UTF-8. Today `getName()` decodes the lone 0xE9 as UTF-8 and returns "caf\uFFFD". With the change it returns "café". For a multi-file entry with "path" = ["dir", <same bytes>] and "path.utf-8" = ["dir", "café"], `getFilenames()` today yields "dir/caf\uFFFD" and afterwards yields "dir/café". A torrent without the suffixed keys gives exactly what it gives now.

I could try to guess the plain key's charset instead, but the file gives no hint of which code page was used. The suffixed key is an explicit UTF-8 copy, so preferring it is exact and needs no guessing. I put the lookup in one small helper that takes the key and the expected type. It returns the ".utf-8" value only when that value has the right shape: a byte string for "name", a list for "path". Otherwise it falls back to the plain key. This matters because a malformed "name.utf-8" that happens to be a list or an integer would otherwise reach `text()` and fail on its `(byte[])` cast. A "path.utf-8" that is a byte string would fail the list cast in the loop. With the type check, such a torrent simply keeps today's behaviour.

The single-file branch of `getFilenames()` calls `getName()`, so it picks up the preference without separate work. `getHexInfoHash()` hashes the raw byte range between `infoStart` and `infoEnd`, not the decoded map, so the info hash is untouched. That is essential, since the hash identifies the torrent to the server. The file count the caller takes from `getFilenames().size()` also stays the same, because the number of entries in "files" does not depend on which key each path is read from.

A test should pin down a few cases. A torrent with only "name"/"path" must return the same strings as before. A torrent with both keys must return the UTF-8 spelling for the name and for each path. A torrent whose "name.utf-8" is not a byte string must fall back to "name" without throwing. Finally, the hex info hash must be identical whether or not the suffixed keys are present in otherwise unchanged bytes.

@@ -47,7 +47,17 @@
 	}
 
 	public String getName() {
-		return text(info.get("name"));
+		return text(utf8Value(info, "name", byte[].class));
+	}
+
+	/**
+	 * The value under key + ".utf-8" when it is present and of the given type, otherwise the value
+	 * under key. Some clients write "name" and "path" in a local code page and add the UTF-8
+	 * spelling under the suffixed key.
+	 */
+	private static Object utf8Value(Map<String, Object> map, String key, Class<?> type) {
+		Object utf8 = map.get(key + ".utf-8");
+		return type.isInstance(utf8) ? utf8 : map.get(key);
 	}
 
 	/** The paths of the files, or the single file's name. */
@@ -58,7 +68,8 @@
 		if (files instanceof List) {
 			for (Object f : (List<Object>) files) {
 				StringBuilder path = new StringBuilder();
-				for (Object part : (List<Object>) ((Map<String, Object>) f).get("path")) {
+				Object parts = utf8Value((Map<String, Object>) f, "path", List.class);
+				for (Object part : (List<Object>) parts) {
 					// Path parts are joined with "/", so a path list ["dir", "a.txt"] gives
 					// "dir/a.txt".
 					path.append(path.length() > 0 ? "/" : "").append(text(part));
